Several upload tests crash or fail with no useful message when an upload goes wrong. The small-file test reads `first.result.getUri()` without checking anything, so a failed upload shows up as a NullPointerException and the uploader's exception is lost. The resumed upload dereferences its result after checking only the error. The polling test's timeout ends in a bare "expected not null". The lost-upload test's `instanceof` check fails without saying which exception arrived. Each failure should name the error the listener received, or say that nothing came at all, without loosening any check.

The tests record what the uploader reports in an `Outcome`: a `result` from `onSuccess`, an `error` from `onError`. Three tests then read `result.getUri()` to download the uploaded bytes. They guard that read unevenly. The block-upload test checks `assertNull(outcome.error)` and `assertNotNull(outcome.result)` first. The resume test checks only the error. The small-file test checks nothing before `download(first.result.getUri())` and `second.result.getUri()`.

Take the small-file test when the first upload fails, say with an `IOException` because a request was refused. Today `onError` stores the exception, `first.result` stays null, and the test dies with a NullPointerException on the `assertArrayEquals` line. The report points at the test, not the upload. The exception the uploader actually passed to the listener is never printed.

The other tests have weaker versions of the same gap. In the resume test, a failure trips `assertNull(outcome.error)`. That message carries only the exception's text, not its stack trace. If the remaining blocks are all sent but the listener is never told of a result or an error, the test reaches `download(outcome.result.getUri())` and throws a NullPointerException. In the block-upload test, the polling loop runs up to 600 rounds of about 50 ms and then falls through silently. If `UploadTask` never reports, `assertNull(outcome.error)` passes and `assertNotNull(outcome.result)` fails as a plain AssertionError with no message. In the lost-upload test, if the error is some other exception, say an `IOException` instead of `UploadService.ClientException`, `assertTrue` fails with no hint of what did arrive.

I want one helper that turns an `Outcome` into the `UploadResult` of an upload that has to have succeeded. It reads the volatile `error` once. If that is set, it throws an `AssertionError` whose message includes the error and whose cause is the error itself, so JUnit prints the full stack trace. If no error came, it reads `result` once and asserts it is not null with the message "upload reported neither a result nor an error". It then returns that result, and the tests use the returned value instead of reading `outcome.result` again.

This keeps every existing check and strengthens some. The block-upload test's two asserts become one call that fails in the same cases, now with a message or a cause. In the resume test, the `assertNull` on the error is covered by the helper, and the null result it never checked is now checked. The small-file test now requires both uploads to succeed before comparing their URIs. Previously a second upload with no result only failed by accident, through a NullPointerException.

Another option is to add `assertNotNull` lines with messages before each `getUri()` call. That repeats the same two checks four times and still does not attach the exception as a cause. `assertNull` with a message cannot chain a cause either, so a small helper is the natural place for this.

The lost-upload test expects an error, so it does not use the helper. Its checks just gain messages. An `assertNotNull` on the error comes first, so a missing error no longer shows as a bare `instanceof` failure. The `instanceof` check then names the exception it received, and the `contains("unknown uploadid")` check prints the message it got. The comment there, about a ClientException carrying the server's message, stays true.

Nothing about the uploads, the request log or the stand-in server changes. `breakAfterTwoBlocks` keeps its own error check, because it is meant to fail. I add no imports: `AssertionError` and its message-and-cause constructor are in the standard library, and `UploadResult` is in the test's own package. For the small-file test I now assert on both outcomes before downloading. The only difference in order is that a failed second upload is reported before the download of the first, which changes nothing when both succeed.

@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * The result of an upload that has to have succeeded. An error the listener received fails the
+     * test with that error as its cause, so its message and stack trace show; an outcome with
+     * neither a result nor an error fails with a message saying so, instead of a
+     * NullPointerException when the result is used.
+     */
+    private static UploadResult succeeded(Outcome outcome) {
+        Exception error = outcome.error;
+        if (error != null) throw new AssertionError("upload failed: " + error, error);
+        UploadResult result = outcome.result;
+        assertNotNull("upload reported neither a result nor an error", result);
+        return result;
+    }
+
     /** Requests of one path the stand-in received, as their JSON. */
     private List<JSONObject> requests(String path) throws Exception {
         List<JSONObject> list = new ArrayList<>();
@@ -166,12 +180,13 @@
             Thread.sleep(50);
         }
 
-        assertNull(outcome.error);
-        assertNotNull(outcome.result);
+        // Fails with the uploader's own error if one came, or says that nothing came within the
+        // rounds above.
+        UploadResult result = succeeded(outcome);
         // Each of blocks 0 to 4 is sent exactly once: four full blocks, then a last block 1000
         // bytes longer than BLOCK_SIZE.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), blocksSent());
-        assertArrayEquals(Files.readAllBytes(source.toPath()), download(outcome.result.getUri()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), download(result.getUri()));
     }
 
     /** Uploads until two blocks are through, then the server goes away. */
@@ -201,13 +216,13 @@
         ResumeStore store = new ResumeStore(context);
         new ChunkUploader(api(), store).setListener(outcome).upload(source.getPath(), "video/mp4", "test");
 
-        assertNull(outcome.error);
+        UploadResult result = succeeded(outcome);
         // Only the first attempt called blockinit; the resumed run used the stored upload.
         assertEquals(1, requests("/upload/blockinit").size());
         // The log spans both runs: blocks 0 and 1 from the first, then 2 to 4, with none sent
         // twice.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), blocksSent());
-        assertArrayEquals(Files.readAllBytes(source.toPath()), download(outcome.result.getUri()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), download(result.getUri()));
         // A finished upload leaves no resume record for the file.
         assertNull(store.find(source.getPath()));
     }
@@ -227,8 +242,11 @@
         assertNull(outcome.result);
         // The failure arrives as ClientException carrying the server's message, and no result is
         // reported.
-        assertTrue(outcome.error instanceof UploadService.ClientException);
-        assertTrue(outcome.error.getMessage().contains("unknown uploadid"));
+        assertNotNull("the resumed upload reported no error", outcome.error);
+        assertTrue("expected a ClientException but got " + outcome.error,
+                outcome.error instanceof UploadService.ClientException);
+        assertTrue("unexpected server message: " + outcome.error.getMessage(),
+                outcome.error.getMessage().contains("unknown uploadid"));
     }
 
     @Test
@@ -240,8 +258,10 @@
         Outcome second = new Outcome();
         new ChunkUploader(api(), new ResumeStore(context)).setListener(second).upload(source.getPath(), "image/jpeg", "test");
 
-        assertArrayEquals(Files.readAllBytes(source.toPath()), download(first.result.getUri()));
-        assertEquals(first.result.getUri(), second.result.getUri());
+        UploadResult firstResult = succeeded(first);
+        UploadResult secondResult = succeeded(second);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), download(firstResult.getUri()));
+        assertEquals(firstResult.getUri(), secondResult.getUri());
         // The second upload got the first one's URI without a second /upload/once request.
         assertEquals(1, requests("/upload/once").size());
     }
